On the assignment type screen, the row shown as checked and the value handed back can disagree. If the screen is opened with a starting type other than 0 or 1, the first row is checked but the odd number is still returned. A pick that is not yet confirmed is also lost when the system recreates the screen. The returned value should always be the checked row's, 0 or 1, and an unconfirmed pick should survive recreation. Each launch mode's texts and result should also be described together, not decided in two places. Existing titles, labels, result codes and analytics events must stay unchanged.

The screen has one job: show two rows, remember which one is checked, and return that choice. At present the choice lives in two forms, the type field and the visibility of two check images, and every place that touches it has to keep both in step by hand. onCreate does it once, and each tap branch in onViewClicked does it again.

The first gap is in onCreate. The type extra is stored as it arrives, and then the images are set by asking only whether it equals 1. Anything else falls into the else branch, which checks the first row but leaves the field alone. iniBack later puts the field into assigmentType untouched. The existing comment on the field even records this with the value 5, so it is known behaviour, but it is a poor contract: the user sees the first row checked and the caller receives something that is neither row.

A concrete case: the screen is launched with type 5 and neither boolean extra set, and the user confirms without tapping. Today the result code is 1003, assigmentType is 5, and assigmentName is 通知类作业, because the name is chosen by the same "equals 1 or not" test. The number and the name in one result contradict each other. With the change, 5 becomes 0 as it enters, the first row is checked, and the result is 1003 with assigmentType 0 and the same name.

The second gap is recreation. onCreate receives savedInstanceState but uses it only for the super call, and the selection is always taken from the intent. Suppose the launch value is 0, the user taps the second row, and the activity is destroyed and rebuilt before the right button is pressed. Today onCreate reads 0 again, the check jumps back to the first row, and confirming returns 0 with 通知类作业. After the change the saved 1 wins over the extra, the second row is checked, and confirming in the same mode returns 1 with 试题类作业.

Whether a rotation can trigger this depends on the activity's manifest entry, which still has to be checked. Even with a fixed orientation, Android can reclaim a background process and rebuild the activity from its saved state, so the gap does not hinge on that entry. Views do not restore their visibility by themselves, so the check images have to be set again from the restored number in any case.

The fix for both is a single way to set the selection. I want one private method that turns the incoming value into 0 or 1, stores it, and sets both images from the stored result. onCreate and both tap branches go through it, so the field and the images cannot drift apart. The initial value comes from the saved bundle when there is one and from the extra otherwise, and onSaveInstanceState writes the current type.

I considered normalising only in iniBack, just before the extra is written. That would correct the returned number, but the field would still hold a value that matches no row, and anything that later reads it would need the same guard. Normalising at the point of entry is no longer and removes the case altogether. Rejecting a bad value by closing the screen would be too harsh, since the screen already has a sensible reading of it: the first row.

The other awkward part is the launch mode. Two booleans are kept as fields; one of them decides the title and labels in onCreate, and both together decide the result code in iniBack. On top of that, the two type names are written once as row labels and again as the assigmentName values. To know what one launch combination does, I have to read two methods and combine the conditions, and a reworded label could easily leave the returned name behind.

So I describe the three possible outcomes in a small private enum, each with its result code, title and two labels. onCreate picks the mode once, and the title, labels and result code are read from it. The name returned under 1003 is then simply the label of the checked row, which gives the same texts as today. Indexing the labels by type is safe only because the selection is already limited to 0 and 1, which is why I do both halves together.

Precedence matters when picking the mode. Today SelectionSubmissions wins over fromAssigment: if both are true the result is 1002. The new choice therefore tests SelectionSubmissions first, then fromAssigment, and otherwise falls back to the mode that returns 1003 with a name. Neither 1001 nor 1002 carries assigmentName today, and that must remain so; only the third mode adds it.

Keeping the booleans and adding helper methods for the title and the code would also work, but it would keep the combination logic alive in several methods. An enum that lists the values fits better, since there are exactly three outcomes. The assignment title and labels appear in two of its entries; I accept that small repetition so that each entry reads on its own.

Outside this class, SelectSubjectAct and AssignmentTongZhiFragment both build an intent for this activity. The extra keys and result codes they may depend on keep their spelling and values. If either sends a type of 0 or 1, the only difference it can see is that a pick survives recreation. A caller that sends something else, such as -1 for "nothing chosen yet", now gets 0 back when the user confirms without tapping; it is worth checking that neither relies on its own odd number coming back.

The analytics calls in the tap branches stay where they are and still fire on every tap, including a tap on the row already checked. Selecting during onCreate must not log anything, so the shared method leaves analytics out. The order of the event and the selection inside each branch also stays as it is, although nothing seems to depend on it.

A test should pin the result for each flag combination: 1002 when SelectionSubmissions is true with fromAssigment either way, 1001 for fromAssigment alone, and 1003 with the matching name when both are false, for types 0 and 1. It should also launch with 5 and -1 and expect 0 with the first row checked. Finally, it should tap the second row, recreate the activity, and expect the second image visible and assigmentType 1 on confirm, plus the reverse starting from 1, which shows that a saved 0 is not mistaken for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two options and hands the pick back to the caller as an activity
  * result. The options are either the assignment kind or, in submission mode, the submission
- * method. The intent extras set the starting mode and selection. Tapping a row updates type and
+ * method. The intent extras set the starting mode and selection; after the activity is recreated,
+ * the saved selection is used instead of the extra. Tapping a row updates type and
  * moves the check image. Pressing the right title button returns type under a result code chosen
  * from the launch flags, then closes the screen.
  */
@@ -38,15 +39,14 @@
     TextView tvTongZhi;
     @Bind(R.id.tv_shi_ti)
     TextView tvShiTi;
+    private static final String STATE_TYPE = "selectedType";
     /**
-     * Both flags are read once in onCreate and are used only in iniBack to pick the result code.
+     * Picked once in onCreate from the launch flags. It fixes the texts and the result code.
      */
-    private boolean isFromAssigment = false;
-    private boolean selectionSubmissions = false;//作业提交方式
+    private Mode mode;
     /**
-     * 0 means the first row and 1 the second, and the value goes back as assigmentType. Any other
-     * extra value, say 5, shows the first row as checked but is still returned as 5 unless the
-     * user taps a row.
+     * 0 means the first row and 1 the second, and the value goes back as assigmentType. It is set
+     * only through select, so it always matches the checked row.
      */
     private int type;
     @Override
@@ -54,28 +54,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assignment_type);
         ButterKnife.bind(this);
-        isFromAssigment = getIntent().getBooleanExtra("fromAssigment",false);
-        selectionSubmissions = getIntent().getBooleanExtra("SelectionSubmissions",false);
-        type =  getIntent().getIntExtra("type",0);
-        if(type == 1){
-            imgTongZhi.setVisibility(View.INVISIBLE);
-            imgShiTi.setVisibility(View.VISIBLE);
+        if(getIntent().getBooleanExtra("SelectionSubmissions",false)){
+            mode = Mode.SUBMISSION;
+        }else if(getIntent().getBooleanExtra("fromAssigment",false)){
+            mode = Mode.FROM_ASSIGMENT;
         }else{
-            imgTongZhi.setVisibility(View.VISIBLE);
-            imgShiTi.setVisibility(View.INVISIBLE);
+            mode = Mode.ASSIGMENT_NAME;
         }
+        select(savedInstanceState == null ? getIntent().getIntExtra("type",0)
+                : savedInstanceState.getInt(STATE_TYPE));
         // The right button gets its confirm label here. The same two rows are reused in both modes
         // with different texts, so the ids and the type values 0 and 1 do not depend on the mode.
         setbtn_rightTxtRes("确定");
-        if(selectionSubmissions){
-            setTitle("作业提交方式");
-            tvTongZhi.setText("在线作答作业");
-            tvShiTi.setText("仅为通知，无需在线作答");
-        }else{
-            setTitle("选择作业类型");
-            tvTongZhi.setText("通知类作业");
-            tvShiTi.setText("试题类作业");
-        }
+        setTitle(mode.title);
+        tvTongZhi.setText(mode.labels[0]);
+        tvShiTi.setText(mode.labels[1]);
     }
 
     @Override
@@ -85,22 +78,33 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+    }
+
+    /**
+     * Checks one row and unchecks the other. Any value other than 1 selects the first row.
+     */
+    private void select(int newType){
+        type = newType == 1 ? 1 : 0;
+        imgTongZhi.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        imgShiTi.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick({R.id.rl_tong_zhi, R.id.rl_shi_ti})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_tong_zhi:
-                type = 0;
-                imgTongZhi.setVisibility(View.VISIBLE);
-                imgShiTi.setVisibility(View.INVISIBLE);
+                select(0);
                 // An analytics event is logged for each tap, including a tap on the row that is
                 // already selected.
                 MobclickAgent.onEvent(this,"teClassTask_noticeTask");
                 break;
             case R.id.rl_shi_ti:
                 MobclickAgent.onEvent(this,"teClassTask_questionTask");
-                type = 1;
-                imgTongZhi.setVisibility(View.INVISIBLE);
-                imgShiTi.setVisibility(View.VISIBLE);
+                select(1);
                 break;
         }
     }
@@ -119,17 +123,10 @@
     private void iniBack(){
         Intent intent = new Intent();
         intent.putExtra("assigmentType", type);
-        if(selectionSubmissions){
-            setResult(1002,intent);
-        }else{
-            if(isFromAssigment){
-                setResult(1001,intent);
-            }else{
-                if(type==1)intent.putExtra("assigmentName","试题类作业");
-                else intent.putExtra("assigmentName","通知类作业");
-                setResult(1003,intent);
-            }
+        if(mode == Mode.ASSIGMENT_NAME){
+            intent.putExtra("assigmentName",mode.labels[type]);
         }
+        setResult(mode.resultCode,intent);
 
         finish();
     }
@@ -140,4 +137,24 @@
         super.onDestroy();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Result code, title and row labels for each way of launching the screen. The labels are
+     * indexed by type. Only ASSIGMENT_NAME also returns the checked label as assigmentName.
+     */
+    private enum Mode {
+        SUBMISSION(1002,"作业提交方式","在线作答作业","仅为通知，无需在线作答"),
+        FROM_ASSIGMENT(1001,"选择作业类型","通知类作业","试题类作业"),
+        ASSIGMENT_NAME(1003,"选择作业类型","通知类作业","试题类作业");
+
+        final int resultCode;
+        final String title;
+        final String[] labels;
+
+        Mode(int resultCode,String title,String... labels){
+            this.resultCode = resultCode;
+            this.title = title;
+            this.labels = labels;
+        }
+    }
 }
